Saving the pinned-interest order misbehaves in two ways. First, any drag or move between sections counts as a change, so pinning an interest and then unpinning it still posts the unchanged order to the server. Second, the sort screen is hidden as soon as the save is tapped, before the server answers. A failed save therefore drops the user's arrangement with only a toast, and repeated taps can send duplicate requests. The order should be posted only when it really differs from what was last saved. The screen should stay open, and block repeat taps, until the save succeeds.

Today the fragment tracks edits with a single boolean, sortChanged. The drag callback's onMove sets it whenever a swap is accepted. moveToFixed and moveToNormal each set it as their first statement. saveSort posts the ids whenever that flag is true, and afterwards it calls listFragment.hideSortFragment unconditionally, as long as the list fragment is attached. Its own comment admits that the hide happens before any response arrives.

The flag records that something was touched, not that the outcome differs. Take the rows [fixed title, add, normal title, A(4), B(7)]. If the user moves A to fixed and then back to normal, the fixed section ends up holding only the add row again. getFixedIds presumably yields an empty list, so the string sent is empty, which is exactly what the server already has. sortChanged is true, though, so a request goes out anyway. The same happens for two drags that cancel out. With fixed rows B(7) then C(9), swapping them sends 9, 7 and swapping back sends 7, 9, but the second sequence still posts. moveToNormal even sets the flag before its early return when getNormalTitlePosition gives -1, so a move that did nothing still marks the list dirty.

The hide timing is the larger problem. The list fragment creates this fragment and hands it the interests. Hiding it right away means that when the server rejects the order or the network fails, the user is already back on the list. The failure message, if any, appears over a screen that no longer holds their arrangement. Nothing stops a second tap on moreText while the first request is in flight either. That second tap sends a second identical post.

I want the decision to rest on the order itself. The natural thing to compare is the exact parameter string that would be sent: the toString of getFixedIds with the brackets stripped. That string is what the server sees, so two arrangements that produce the same string are the same as far as saving is concerned. Comparing strings also spares me from declaring the element type of getFixedIds, which is defined in the adapter and which I would only be guessing at. I pull the bracket stripping out of saveSort into a small helper so the snapshot and the save build the string the same way.

The snapshot is taken in createAdapter, right after setItems(buildSortedList(interests)). That is where the rows come into existence, so it records the order as loaded. For the first example above it is the empty string; for B(7), C(9) it is "7, 9". After a successful post I overwrite the snapshot with the ids just sent. If the same instance is shown again, it compares against what the server now holds. The callback captures ids as a final local, so later edits made while the request is pending do not leak into the recorded value.

With the comparison in place, sortChanged has no job left. I drop the field and the three assignments in onMove, moveToFixed and moveToNormal. The drag comment about keeping the backing list in the displayed order stays true and matters even more now, because the comparison reads that backing list through getFixedIds. The class header comment mentions sortChanged, and the saveSort doc describes the early hide. Both have to be rewritten so they describe the new flow.

For the in-flight state I add a saving flag and a setSaving helper. The helper also enables or disables moreText. saveSort returns immediately while saving is true, so a repeated tap is ignored even if the disabled state somehow did not take. setSaving checks moreText for null because onDestroyView unbinds the views. A response can arrive after the view is gone, and then there is nothing to re-enable.

The response handling changes shape. On success the callback clears saving, records the new ids and hides the fragment. It then shows the existing "排序成功" toast and calls listener.onSortSaved, in that order. That preserves today's sequence in which the hide precedes the listener callback. On a failed response it clears saving and shows the server message if one exists, as now, but it leaves the fragment open. onErrorResponse still calls super first, then clears saving, so the user can tap again. I do not add my own failure toast, because the base callback probably already reports transport errors and a second message would double up.

When the ids equal the snapshot, saveSort hides straight away with no request. That matches today's behaviour for an untouched list. It now also covers edits that were reversed.

I move the attached-check and the hide call into a private helper, because it is now reached from two places: the no-change path and the success callback. The check on listFragment.isAdded carries over unchanged. A success that arrives after the list fragment has gone quietly skips the hide.

I considered keeping sortChanged as a cheap pre-check and only comparing when it is set. That keeps the false positive from moveToNormal's early return and adds a second source of truth that has to stay in step with the list. Another option was to diff Interest objects or their sort_fixed values. sort_fixed is not updated by either move method, though, only sort_type is, so it would not reflect the user's arrangement. The parameter string is the one value guaranteed to match what gets saved.

Some edge cases. With no pinned items at all, both the snapshot and the current value are the empty string, so nothing is sent, the same as today. If the server rejects a post, the snapshot stays at the last accepted order. The next tap therefore retries, even if the user made no further change. If the view is recreated while a request is pending, the new moreText starts enabled. The saving flag still blocks the tap until the response clears it, so no duplicate goes out.

Callers notice two differences. The list fragment's hideSortFragment is now called only after a successful save or when nothing needs saving, not on every tap. On a failure the sort screen stays visible. setListener, setListFragment, setInterests and OnSortSavedListener keep their signatures. The request URL and the format of the ids parameter are unchanged.

A test should pin down a few things. Moving an item to fixed and back and then tapping moreText sends no request and hides the fragment. Two cancelling drags behave the same. A real change posts the comma-separated ids once, even after two quick taps. A failing response leaves the fragment shown with moreText enabled again. A successful response hides it, calls onSortSaved exactly once, and makes an immediate second tap hide without posting.

@@ -2,9 +2,9 @@
  * Lets the user pin interests and reorder the pinned ones. The supplied interests become a flat
  * list of typed rows, shown by the adapter: a fixed section and a normal section, each headed by a
  * title row. Drags reorder rows only inside the fixed section, and the adapter's moveToFixed and
- * moveToNormal callbacks carry a row across the boundary; each such change sets sortChanged.
- * Tapping moreText posts the fixed ids if anything changed and asks the list fragment to hide this
- * one.
+ * moveToNormal callbacks carry a row across the boundary. Tapping moreText compares the fixed ids
+ * with the order last accepted by the server; if they differ it posts them and asks the list
+ * fragment to hide this one once the post succeeds, otherwise it asks for the hide at once.
  */
 package com.caltavan.nn.ui.interest;
 
@@ -73,9 +73,14 @@
     private InterestSortAdapter adapter;
     private UIInterestListFragment listFragment;
     /**
-     * Set by every drag swap and section move; saveSort sends a request only when it is true.
-     */
-    private boolean sortChanged;
+     * The ids parameter for the order the rows were built with, replaced by the sent value after
+     * each successful save; saveSort sends a request only when the current value differs.
+     */
+    private String savedIds;
+    /**
+     * True while a save request is pending; further taps on moreText are ignored meanwhile.
+     */
+    private boolean saving;
     private OnSortSavedListener listener;
 
     public void setListFragment(UIInterestListFragment listFragment) {
@@ -171,7 +176,6 @@
                     // Swapping the backing list keeps the stored rows in the same order as the
                     // displayed ones.
                     Collections.swap(adapter.getItems(), sourcePosition, targetPosition);
-                    sortChanged = true;
                 }
                 return b;
             }
@@ -201,6 +205,8 @@
         adapter = new InterestSortAdapter(this);
         adapter.setOnSortChangeListener(this);
         adapter.setItems(buildSortedList(interests));
+        // Remember the loaded order so saving can tell a real change from edits that cancel out.
+        savedIds = getFixedIdsParam();
         return adapter;
     }
 
@@ -212,7 +218,6 @@
      */
     @Override
     public void moveToFixed(int position) {
-        sortChanged = true;
         Interest interest = (Interest) adapter.getItems().remove(position);
         interest.setSort_type(TYPE_FIXED_ITEM);
         int fixed = adapter.getNormalTitlePosition();
@@ -231,7 +236,6 @@
      */
     @Override
     public void moveToNormal(int position) {
-        sortChanged = true;
         int normal = adapter.getNormalTitlePosition();
         if (normal == -1) return;
         Interest interest = (Interest) adapter.getItems().remove(position);
@@ -251,44 +255,75 @@
     }
 
     /**
-     * Posts the fixed ids only when the order changed. The ids parameter is the string form of
-     * getFixedIds with its brackets removed, so a value printing as [4, 7] is sent as 4, 7. A
-     * success shows a toast and tells the listener; a failure shows the server message if there is
-     * one. The request is asynchronous, so the hide below happens before any response arrives.
+     * Posts the fixed ids only when they differ from savedIds; with nothing to send the fragment
+     * is hidden at once. The ids parameter is the string form of getFixedIds with its brackets
+     * removed, so a value printing as [4, 7] is sent as 4, 7. While a request is pending moreText
+     * is disabled and taps are ignored. A success records the sent ids, hides this fragment, shows
+     * a toast and tells the listener; a failure re-enables moreText and keeps the fragment open
+     * with the user's order, showing the server message if there is one.
      */
     private void saveSort() {
-        if (sortChanged) {
-            RequestParams params = RequestParams.create();
-            String ids = adapter.getFixedIds().toString();
-            ids = ids.replace("[", "");
-            ids = ids.replace("]", "");
-            params.put("ids", ids);
-            HttpRequest.withContext(getContext()).url("https://api.app.example/interest/top_v28/fixed_sort")
-                    .responseClass(Response.class).params(params)
-                    .execute(new JsonResponseCallback<Response>(getContext()) {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            super.onErrorResponse(volleyError);
-                        }
-
-                        @Override
-                        public void onResponse(ApiRequest<Response> request, Response response) {
-                            super.onResponse(request, response);
-                            if (response.isSuccess()) {
-                                ToastUtils.show("排序成功");
-                                if (listener != null) {
-                                    listener.onSortSaved();
-                                }
-                            } else {
-                                String message = response.getMessage();
-                                if (!TextUtils.isEmpty(message)) {
-                                    ToastUtils.show(message);
-                                }
+        if (saving) {
+            return;
+        }
+        final String ids = getFixedIdsParam();
+        if (TextUtils.equals(ids, savedIds)) {
+            hideSortFragment();
+            return;
+        }
+        setSaving(true);
+        RequestParams params = RequestParams.create();
+        params.put("ids", ids);
+        HttpRequest.withContext(getContext()).url("https://api.app.example/interest/top_v28/fixed_sort")
+                .responseClass(Response.class).params(params)
+                .execute(new JsonResponseCallback<Response>(getContext()) {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        super.onErrorResponse(volleyError);
+                        setSaving(false);
+                    }
+
+                    @Override
+                    public void onResponse(ApiRequest<Response> request, Response response) {
+                        super.onResponse(request, response);
+                        setSaving(false);
+                        if (response.isSuccess()) {
+                            savedIds = ids;
+                            hideSortFragment();
+                            ToastUtils.show("排序成功");
+                            if (listener != null) {
+                                listener.onSortSaved();
+                            }
+                        } else {
+                            String message = response.getMessage();
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.show(message);
                             }
                         }
-                    });
-        }
-        // Runs whether or not a request was sent, but only while the list fragment is attached.
+                    }
+                });
+    }
+
+    /**
+     * The ids parameter for the current fixed rows: getFixedIds as a string without brackets.
+     */
+    private String getFixedIdsParam() {
+        String ids = adapter.getFixedIds().toString();
+        ids = ids.replace("[", "");
+        ids = ids.replace("]", "");
+        return ids;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The view may already be unbound when a response arrives.
+        if (moreText != null) {
+            moreText.setEnabled(!saving);
+        }
+    }
+
+    private void hideSortFragment() {
+        // Only while the list fragment is attached.
         if (listFragment != null && listFragment.isAdded()) {
             listFragment.hideSortFragment();
         }
